Merging a provider into a registry with registerAll fails as soon as one of its extras is already stored, even when both values are equal. Repeated registrations that agree are meant to be accepted, so merging the same provider twice should work for extras too. Differing values must still be rejected, and calling putExtra directly must stay as strict as it is today.

The header comment promises that a repeat registration is accepted only when it agrees with what is already stored. The extras do not live up to that. The last loop of registerAll hands each entry of the provider's getOverrides map to putExtra, and putExtra throws UnknownTokenException whenever the key is present, without looking at the value. So an extra that agrees completely is treated like a real conflict. That matters because registries here are assembled by merging other providers: FileComparators and GlobalSettings both call registerAll on registries built elsewhere, and a shared provider could probably arrive by two routes.

Suppose the registry holds the extra "limit" with the Integer 10, and a provider brings "limit" with another Integer 10. Today registerAll ends in an exception saying "limit already contained in map". With the new behaviour the entry is skipped and the stored 10 stays. If the provider brings 20 instead, the values differ, the entry still goes to putExtra, and the same exception with the same text comes out.

The simplest alternative is to relax putExtra itself, but its documentation says it does not accept a value if its key is already contained, and a direct caller may depend on a second put being refused. I therefore keep the tolerance in a private step that only registerAll uses, and let putExtra remain the single place that stores or rejects. Letting the later value win is no option either, since that would hide exactly the disagreement the registry is supposed to expose. I compare with equals rather than by class, because an extra is a plain value and two values of one class can still contradict each other.

Null needs a little care. putExtra checks both key and value before storing, so a null result from looking up the field means the key is free. A null value from a provider never equals a stored one, so it still reaches putExtra and its checks, and a null key does too. Values whose class does not define equals agree only when they are the same instance; two separately built objects of that sort are still refused, which is the cautious outcome. As before, a conflict halfway through the loop leaves the extras handled earlier in place. The local map that shadows the field gets its own name, so the field and the provider's map can no longer be confused. The header comment and the one inside putExtra should spell out the difference between merging and putting directly.

A test should merge a provider with one extra twice and find that extra unchanged in getOverrides. It should also merge a differing value under the same key, expect UnknownTokenException and check that the first value survives. A third case should call putExtra twice with equal values and expect the exception, so that the strict behaviour is pinned as well.

@@ -3,7 +3,8 @@
  * map of extras keyed by string. getIdentifier and create look up the first two maps and throw
  * PreferenceException when an entry is missing. registerAll merges another provider's three maps
  * into this one. A repeat registration is accepted only when it agrees with what is already
- * stored.
+ * stored. For extras merged by registerAll that means equal values, while putExtra called directly
+ * accepts no repeat at all.
  */
 package calmelio;
 
@@ -119,13 +120,26 @@
       register(key, (CreatorFactory) remainingCreators.get(key));
     }
 
-    // This local map shadows the field, but putExtra writes to the field.
-    Map extras = _settings.getOverrides();
-    keys = extras.keySet().iterator();
+    // Equal extras are skipped, so the same provider can be merged more than once.
+    Map otherExtras = _settings.getOverrides();
+    keys = otherExtras.keySet().iterator();
     while (keys.hasNext()) {
       String key = (String) keys.next();
-      putExtra(key, extras.get(key));
+      mergeExtra(key, otherExtras.get(key));
     }
+  }
+
+  /**
+   * Takes over an extra from another provider. A key that is already contained is accepted if both
+   * values are equal, and the stored value stays in place. Everything else is left to putExtra.
+   */
+  private void mergeExtra(String key, Object value) {
+    Object stored = extras.get(key);
+    // putExtra never stores null, so null means that the key is still free.
+    if (stored != null && stored.equals(value)) {
+      return;
+    }
+    putExtra(key, value);
   }
 
   /**
@@ -134,7 +148,7 @@
   public void putExtra(String key, Object value) {
     Preconditions.checkNotNull((Object) key);
     Preconditions.checkNotNull(value);
-    // A duplicate key throws instead of replacing the stored value.
+    // A duplicate key throws instead of replacing the stored value, even if both values are equal.
     if (extras.containsKey(key)) {
       throw new UnknownTokenException(key + " already contained in map");
     }
